When the edit-result layout is missing more than one of the views this binding needs, the failure names only the first one. Someone repairing the layout has to fix it, rebuild and run again just to learn the next name. The exception should name every required view that is absent, in one go. With a single missing view, the exception type and message must stay as they are now, and a complete layout must inflate exactly as before.

The header comment states the contract: each required child is found by raw ID, and a missing one stops inflation with a NullPointerException naming the resource. The naming happens in throwMissingId, which receives the inflated view and one viewId, resolves that ID through getResourceName and throws. It returns Nothing so that it can sit on the right of each elvis, which means the first failed lookup ends everything. Whatever else is absent from the layout is never looked at, so the message cannot mention it.

The helper already holds what a fuller answer needs, because the whole inflated tree is in its hands at the moment of failure. What it lacks is knowledge of the other required IDs. I give the object a private list of the eleven of them and let throwMissingId check the rest of that list before it throws. The alternative is to collect failures during the lookups and throw at the end, but that makes every looked-up value nullable until the check and loses the non-null result the elvis gives. Scanning only on the failure path leaves the normal path without extra lookups.

Take a layout that lacks 2131296478 and 2131297014. At present the message is "Missing required view with ID: " followed by the resource name of 2131296478 alone. Afterwards the same prefix is followed by both resource names, separated by a comma and a space. If only 2131296478 is absent, the filter finds nothing further, the joined list has one entry and the text is identical to today's.

The awkward case is getResourceName, which throws when an ID is unknown to the resources. For the viewId passed in, I keep that behaviour. For the additional IDs it would be a regression: a nameable first view followed by an unknown second one would turn today's NullPointerException into Resources.NotFoundException and hide the useful name. So the extra ones go through a small helper that catches exactly that exception and falls back to the raw number, which needs an import of Resources.

The cost is that the required IDs now stand in a second place, and the two can drift. I limit the damage by always putting the passed viewId first, whether or not the list contains it, so a forgotten entry only shortens the report and never empties it. The header comment has to say that the list changes together with the layout and the lookups, and that the exception names every missing resource. The extra check asks only for presence, as a plain View, so it says nothing about a child of the wrong type.

EditResultActivity hands this object to its base class as the inflating function, and the signature of invoke does not change, so that keeps working. A test should pin down three things: one absent view gives today's exact message, two absent views are both named with the first failed lookup leading, and an additional ID without a resource name appears as its number while the exception remains a NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Builds the edit-result view binding by hand. It inflates the layout from a raw resource ID,
  * finds each required child by ID and returns a binding that holds the root and seven views. A
- * missing child stops inflation with a NullPointerException naming the missing resource, so the
- * layout and these IDs must be changed together.
+ * missing child stops inflation with a NullPointerException naming every missing resource, so the
+ * layout, the lookups and requiredViewIds must be changed together.
  */
 package app.ui.scan
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -17,6 +18,13 @@
 import com.bradalin.aiscan.calories.databinding.ActivityEditResultBinding
 
 object ActivityEditResultBindingInflater : Function1<LayoutInflater, ActivityEditResultBinding> {
+    // Every ID that invoke looks up, in the same order. Only read once a lookup has failed.
+    private val requiredViewIds = listOf(
+        2131296378, 2131296478, 2131296479, 2131296481,
+        2131296482, 2131296486, 2131296573, 2131296607,
+        2131296631, 2131296941, 2131297014
+    )
+
     override fun invoke(layoutInflater: LayoutInflater): ActivityEditResultBinding {
         val layoutId = 2131492895
         val rootHandled = false
@@ -42,10 +50,24 @@
 
     /**
      * Returns Nothing, which lets it sit on the right of each elvis and keeps every lookup
-     * non-null. getResourceName itself throws if the ID is unknown to the resources.
+     * non-null. The message names viewId first, then any other required view that is missing too.
+     * getResourceName itself throws if viewId is unknown to the resources.
      */
     private fun throwMissingId(inflatedView: View, viewId: Int): Nothing {
         val missingId = inflatedView.resources.getResourceName(viewId)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        val otherMissingIds = requiredViewIds
+            .filter { it != viewId && inflatedView.findViewById<View>(it) == null }
+            .map { describeId(inflatedView, it) }
+        val missingIds = listOf(missingId).plus(otherMissingIds).joinToString()
+        throw NullPointerException("Missing required view with ID: ".plus(missingIds))
+    }
+
+    // Falls back to the number, so an unknown extra ID cannot hide the view that failed first.
+    private fun describeId(inflatedView: View, viewId: Int): String {
+        return try {
+            inflatedView.resources.getResourceName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            viewId.toString()
+        }
     }
 }
